Agent notifications pile up in the shade. Every status change posts a separate entry, so a pane that asks for attention and then finishes leaves both messages showing, and the older one is already wrong. With several workspaces running, nothing shows which entries belong together.

Each pane should have only its latest notification showing, and still alert when that changes. Entries from the same workspace should fold into one group, and tapping the group should focus that workspace. Messages that name no pane should stay separate. Disconnecting should clear these notifications, since they describe a session that is gone.

The pile-up comes from how a post gets its identity. postHerdrNotification takes System.currentTimeMillis().toInt() and uses it both as the notification id and as the PendingIntent request code. The system replaces a notification only when the same id comes back, and a clock value practically never does. So the shade keeps every message until someone taps it or swipes it away, although workspaceId, tabId and paneId are at hand and say exactly whose state has changed.

The clock has a second weakness. Two posts that run within the same millisecond get the same number. The second notification then replaces the first even if it concerns another pane, and FLAG_UPDATE_CURRENT rewrites the extras behind the first one's tap. Entries that arrive together can probably be posted quickly enough for this to happen now and then, so an identity taken from the pane is better in both directions: it replaces when it should and never by accident.

Take a concrete case. Pane p1 in tab t1 of workspace w1 sends "build: 要対応" and, a few seconds later, "build: 完了". At present the two posts get two different clock ids, and both entries titled "build" remain, one saying 要対応 and one saying 完了. With the new identity both are posted under the tag "w1/t1/p1" with id 1, so the second takes the place of the first and only 完了 is left. I don't set an only-alert-once flag, because a pane moving to a new state is precisely what the user wants to hear about.

I build the tag from all three ids and not from the pane id alone. Whether pane ids are unique across workspaces isn't something I can settle here, and with the full triple it doesn't matter: two entries share a slot only when a tap on them leads to the same place. Using a string tag also beats hashing the ids into an integer, which the bare id form of notify would push me towards. A hash collision would silently hide one pane's message behind another's.

Messages with an empty paneId need care. If they all fell into one slot, unrelated messages would overwrite each other, which is worse than today. They therefore get a null tag and a fresh number, which is what the bare id form of notify amounts to. The number now comes from a counter, nextPostId, so two such posts can't share a value even within one millisecond.

The same counter supplies the PendingIntent request codes. A PendingIntent is matched by request code and intent, and extras play no part in that match, so a fixed code would make every notification open whichever target was written last. I start the counter from the clock instead of zero because notifications can outlive the process. Starting again at zero could reuse the code of an entry still sitting in the shade and redirect its tap. It lives in the companion object so that a recreated activity carries on counting instead of starting over.

For the grouping, each notification with a workspace id gets the group "workspace:" plus that id, and a summary is posted under that same string as its tag. If p1 and p2 in w1 both report, the shade holds "w1/t1/p1" and "w1/t1/p2" folded beneath one w1 summary. An empty workspace id gives a null group, and such a notification stands alone. A single group for everything would be simpler, but it would tell the user nothing about where the work is waiting. It would also leave the summary with no sensible target to open.

Tapping the summary needs no new handling. It goes through the same intent helper with an empty tab id, and handleNotificationIntent already lets the tab id win only when there is one, so a summary for w1 ends up as a focus on the workspace. The comment there should mention this case, since it is now a regular one. Plain intents that carry neither id are still ignored, which matters because ConnectionService also builds an Intent for MainActivity.

The summary must not make noise of its own. GROUP_ALERT_CHILDREN leaves the alerting to the entries inside the group. Its content is the same for a given workspace every time, so when activeNotifications already holds one with that tag I leave it alone. That also avoids spending update calls for nothing, which is worth having because Android can drop updates from an app that sends them too rapidly. Both the summary and its entries are auto-cancelling. I expect the system shade to remove a summary once its last entry is tapped, but that should be checked on a device.

Clearing on disconnect follows from the stable identity. A tap runs its focus command over whatever connection is stored at that moment, so an entry left from one host could, after connecting to another, try to focus a tab there that happens to have the same id. A new session could also overwrite an old host's entry. The disconnect handler already destroys the session and stops the service, which makes it the natural place to do this.

I don't want to call cancelAll there, because the foreground service presumably has a notification of its own, and that belongs to the service. Instead I go through activeNotifications and cancel those on the herdr channel. Filtering on the channel rather than the group also catches messages that came without a workspace id, and it picks up entries posted before the activity was recreated, which a list kept in memory would miss.

A test should pin down a handful of things through activeNotifications: two messages for the same triple leave one entry with the later text; two panes in w1 leave two entries and one summary; two messages without a pane id both survive; and the disconnect leaves nothing on the channel. A further check worth having is that the summary's intent carries w1 and an empty tab id, because the workspace focus depends on it.

@@ -5,7 +5,8 @@
  * and any non-empty clipboard text goes to Session.pendingClipboard. Tapping a notification
  * reopens this activity with workspace, tab and pane extras, which handleNotificationIntent turns
  * into a quoted focus command run on a background thread over the stored connection. Disconnecting
- * destroys the native session, zeroes the pointer and stops the foreground service.
+ * destroys the native session, zeroes the pointer, stops the foreground service and clears the
+ * posted notifications, of which there is at most one per pane, grouped by workspace.
  */
 package dev.ixnolin.basho
 
@@ -114,6 +115,7 @@
                                         Session.ptr = 0L
                                     }
                                     stopConnectionService()
+                                    clearHerdrNotifications()
                                     showTerminal.value = false
                                 }
                             )
@@ -168,10 +170,28 @@
         val title = parts[0].trim()
         val body = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
 
-        // The same value serves as the notification id and the PendingIntent request code, so each
-        // post gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // one's extras.
-        val notifId = System.currentTimeMillis().toInt()
+        // A pane keeps one slot, so its newest message replaces the previous one. Messages that
+        // name no pane each get their own id and stay separate.
+        val tag = if (paneId.isEmpty()) null else "$workspaceId/$tabId/$paneId"
+        val notifId = if (tag == null) nextPostId++ else PANE_NOTIF_ID
+        val group = if (workspaceId.isEmpty()) null else "workspace:$workspaceId"
+        val builder = Notification.Builder(this, NOTIF_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_terminal)
+            .setContentTitle(title)
+            .setContentIntent(focusPendingIntent(workspaceId, tabId, paneId))
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setGroup(group)
+        if (body != null) builder.setContentText(body)
+        getSystemService(NotificationManager::class.java)!!.notify(tag, notifId, builder.build())
+        if (group != null) postWorkspaceSummary(workspaceId, group)
+    }
+
+    /**
+     * Builds the tap target of a notification. Every call uses a new request code, so
+     * FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+     */
+    private fun focusPendingIntent(workspaceId: String, tabId: String, paneId: String): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // Together, these flags route a tap to the running instance through onNewIntent when
             // it is on top, instead of stacking a new one.
@@ -180,18 +200,37 @@
             putExtra("tabId", tabId)
             putExtra("paneId", paneId)
         }
-        val pending = PendingIntent.getActivity(
-            this, notifId, intent,
+        return PendingIntent.getActivity(
+            this, nextPostId++, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = Notification.Builder(this, NOTIF_CHANNEL_ID)
+    }
+
+    /** Posts the summary that folds a workspace's notifications together; its tap has no tab id. */
+    private fun postWorkspaceSummary(workspaceId: String, group: String) {
+        val nm = getSystemService(NotificationManager::class.java)!!
+        // The content never changes for a workspace, so a summary still showing is left alone.
+        if (nm.activeNotifications.any { it.tag == group }) return
+        val summary = Notification.Builder(this, NOTIF_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_terminal)
-            .setContentTitle(title)
-            .setContentIntent(pending)
+            .setContentTitle("herdr 通知")
+            .setSubText(workspaceId)
+            .setContentIntent(focusPendingIntent(workspaceId, "", ""))
             .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_HIGH)
-        if (body != null) builder.setContentText(body)
-        getSystemService(NotificationManager::class.java)!!.notify(notifId, builder.build())
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the notifications inside the group alert, not the summary itself.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(group, SUMMARY_NOTIF_ID, summary)
+    }
+
+    /** Cancels everything on the herdr channel and leaves other notifications of the app alone. */
+    private fun clearHerdrNotifications() {
+        val nm = getSystemService(NotificationManager::class.java)!!
+        nm.activeNotifications
+            .filter { it.notification.channelId == NOTIF_CHANNEL_ID }
+            .forEach { nm.cancel(it.tag, it.id) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -205,7 +244,7 @@
         val tabId = intent.getStringExtra("tabId")
         val wsId = intent.getStringExtra("workspaceId")
         // A plain launch without either id is ignored. When both are present, the tab id wins over
-        // the workspace id.
+        // the workspace id; a workspace summary carries only the workspace id.
         if (tabId.isNullOrEmpty() && wsId.isNullOrEmpty()) return
         // With no stored host, there is no connection to run the focus command over.
         if (Session.connHost.isEmpty()) return
@@ -235,5 +274,11 @@
 
     companion object {
         private const val NOTIF_CHANNEL_ID = "herdr"
+        private const val PANE_NOTIF_ID = 1
+        private const val SUMMARY_NOTIF_ID = 2
+
+        // Starts from the clock, so a restarted process does not reuse the request codes of
+        // notifications that are still showing.
+        private var nextPostId = System.currentTimeMillis().toInt()
     }
 }
